The download status badge on the navigation entry loses track of its state when statuses change quickly or a download is paused. If loading ends and starts again within half a second, the scheduled hide still runs and the badge vanishes during an active download. After a pause, the badge never animates again, so a resumed download looks stalled. The badge should always match the latest status: a new loading or paused status must win over a hide in progress, and a resumed download must spin again. An explicit stopRotate() call should keep its current lasting effect.

The badge is driven by setLoadingStatus, which compares the incoming status with the previous one and chooses between a plain view update, the pop-in, the rotation and a delayed hide. The choice looks only at the pair of statuses. It takes no account of animation work that an earlier call has left behind, and that is where the badge and the real download state drift apart.

The first fault is the delayed hide. When the status goes from 1 to 0, delayHideLoading sets isHiding and schedules a callback 500 milliseconds later, and that callback builds and starts the hide animator. The result of subscribe is dropped, so nothing can withdraw the hide afterwards. The comment there even says that the flag is cleared only in the hide animator's end listener.

Take the sequence 1, 0, 1 with the last two calls 100 milliseconds apart. At present the third call finds loadingStatus equal to 0 and status equal to 1, so it shows the badge and starts the pop-in. About 400 milliseconds later the old callback fires anyway, shrinks the badge, and the end listener sets it to GONE. The stored status is 1, yet the user sees no badge. A further status of 1 only calls startRotate, which probably does not bring the layout back.

The same stale hide hits a pause. For 1, 0, 2 inside the half second, the present code puts up the paused glyph and then lets the pending hide take it away. The status that arrived last should decide, so any status other than 0 has to withdraw the hide, whether it is still waiting or already animating.

The second fault is in how a pause stops the spin. setLoadingStatusView calls stopRotate, and that method clears visibleFlag as well as cancelling the animator. Its own comment says nothing sets the flag back to true. One pause therefore switches off every later animation for the life of the view, although a pause is an ordinary, temporary state of a download.

On top of that, the last branch of setLoadingStatus handles every change from a paused state with a plain setLoadingStatusView call. For 1, 2, 1 the present result is the downloading glyph, upright and motionless. With the new code the pause leaves visibleFlag alone, and the third call shows the glyph and then calls startRotate, so the badge spins again.

I consider simply setting visibleFlag back to true whenever status 1 arrives. That is smaller, but stopRotate is public, and a screen may call it precisely because it wants no more animation. Re-enabling from inside the status method would undo that request. Splitting the cancel-and-reset part into a private cancelRotation keeps the two meanings apart: stopRotate clears the flag and then cancels, while a pause only cancels.

For the hide I could have the delayed callback check loadingStatus before animating. That covers 1, 0, 1, but not 1, 0, 1, 0 in quick succession: the first callback would find status 0 again and hide the badge earlier than the second request intends. It would also do nothing for a hide animation that has already begun. Holding the Subscription and unsubscribing is more exact, and rx is already in use here, so it costs one import and one field.

Cancelling the running hide animator needs care. Animator.cancel() also delivers onAnimationEnd, and this listener sets the layout to GONE. If cancelHide called cancel directly, the listener would do the very thing I am trying to prevent. So it removes the listeners first, then cancels, then clears isHiding itself, because the listener that used to do so no longer runs. The scale and alpha left partway are put back to 1 by the lines that already follow in setLoadingStatusView.

There is a related leftover in the pop-in. Its end callback calls startRotate without conditions. If a pause arrives during the 200 millisecond pop-in, that callback still fires and asks for the downloading presentation over a paused status. I guard it with loadingStatus equal to 1, and I cancel the pop-in when a paused status is applied, so it cannot keep overwriting scale and alpha. Cancelling fires the end listener too, but the callback arrives later on the main thread and then meets the guard.

When loading resumes while a hide is pending or running, the badge is still at least partly on screen. Replaying the pop-in from zero would make it blink, so I restore it to full size and go straight to startRotate. The new code reads isHiding into a local before calling setLoadingStatusView, because that call now clears the flag. Only a true start from idle, with no hide in progress, gets the pop-in as it does today.

The hide's end listener also gains a cancelRotation call. At present it clears the flag and hides the layout but leaves the rotation alone, so after an ordinary 1 to 0 change an endless animator probably goes on turning an icon nobody sees. Stopping it there keeps the spin during the half-second wait and the shrink, and leaves the glyph upright for the next start. I also assume startRotate does nothing while a spin is running, which is worth confirming for the resume path.

Several paths should stay as they are. A status of 0 coming straight after 0 still goes through the isHiding check, so it does not cut a hide short. Going from paused to 0 hides the badge at once. After an explicit stopRotate, delayHideLoading still takes its direct branch and no animation returns. All of this assumes calls on the main thread, which view code needs anyway.

Tests should advance the schedulers and the animation clock by hand. I want 1, 0, 1 inside 500 milliseconds to end with a visible, spinning badge at scale and alpha 1, and the same sequence with the last call landing during the 400 millisecond shrink. 1, 0, 2 should stay visible with the paused glyph, and 0, 1, 2 during the pop-in should not fall back to the downloading glyph. 1, 2, 1 should rotate, whereas a stopRotate call before the final 1 should leave it still. Lastly, a plain 1, 0 left alone should end GONE with no animator running.

@@ -58,6 +58,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class KGNavigationLocalEntry extends RelativeLayout implements SkinAware {
 
@@ -114,10 +115,15 @@
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
     /**
-     * True from the moment delayHideLoading schedules a hide until the hide animation ends. While
-     * set, a repeated hide request and a direct status-0 view update are both ignored.
+     * True from the moment delayHideLoading schedules a hide until the hide animation ends or
+     * cancelHide withdraws it. While set, a repeated hide request and a direct status-0 view
+     * update are both ignored.
      */
     private boolean isHiding;
+    /**
+     * The delayed start of the hide animation, kept so that cancelHide can withdraw it.
+     */
+    private Subscription hideSubscription;
     /**
      * loadingStatus holds the previous download status: 0 idle, 1 loading, anything else shows the
      * paused icon. entryType selects the behavior of updateExceptionIcon.
@@ -534,6 +540,13 @@
         // showLoadingAnimation and delayHideLoading take their non-animated branches, since
         // nothing here sets the flag back to true.
         visibleFlag = false;
+        cancelRotation();
+    }
+
+    /**
+     * Ends the current spin but leaves visibleFlag alone, so a later status 1 can spin again.
+     */
+    private void cancelRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -547,27 +560,31 @@
      * 设置下载状态
      */
     public void setLoadingStatus(int status) {
-        // Each branch compares against the previous status, which is why loadingStatus is only
-        // updated at the end. From idle, going to 1 shows the badge and animates it in (the
-        // rotation starts when that animation ends). Going to 0 or a pause is applied directly.
-        if (loadingStatus == 0) {
-            if (status == 1) {
-                setLoadingStatusView(status);
-                showLoadingAnimation();
+        // The branches compare against the previous status, which is why loadingStatus is only
+        // updated at the end. Only a change from 1 to 0 hides with an animation.
+        if (status == 0) {
+            if (loadingStatus == 1) {
+                delayHideLoading();
             } else {
                 setLoadingStatusView(status);
             }
-        } else if (loadingStatus == 1) {
-            if (status == 0) {
-                delayHideLoading();
-            } else if (status == 1) {
+        } else if (status == 1) {
+            if (loadingStatus == 1) {
                 startRotate();
             } else {
+                // Read before setLoadingStatusView, which withdraws a hide and clears isHiding.
+                boolean onScreen = loadingStatus != 0 || isHiding;
                 setLoadingStatusView(status);
-            }
-        } else {
-            // From a paused state every status is applied directly. So a pause-to-1 change shows
-            // the downloading icon without the show animation or the rotation.
+                if (onScreen) {
+                    // Resumed from a pause or from an unfinished hide: the badge is already
+                    // there, so it spins at once instead of popping in again.
+                    startRotate();
+                } else {
+                    // The rotation starts when the show animation ends.
+                    showLoadingAnimation();
+                }
+            }
+        } else {
             setLoadingStatusView(status);
         }
 
@@ -590,12 +607,17 @@
             }
             loadStatusLayout.setVisibility(GONE);
         } else {
+            // The badge is needed again, so a hide that is waiting or running must not finish.
+            cancelHide();
             if (status == 1) {
                 loadStatusIcon.setImageResource(R.drawable.kg_download_entry_downloading_status_icon);
             } else {
-                // A paused status stops the spin first. This also clears visibleFlag through
-                // stopRotate.
-                stopRotate();
+                // A paused status stops the pop-in and the spin first. visibleFlag is kept, so
+                // the animations come back when the download resumes.
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                }
+                cancelRotation();
                 loadStatusIcon.setImageResource(R.drawable.kg_download_entry_pause_status_icon);
             }
             updateStatusIconFilter();
@@ -641,7 +663,10 @@
                                 subscribe(new Action1<String>() {
                                     @Override
                                     public void call(String o) {
-                                        startRotate();
+                                        // The status may have changed during the pop-in.
+                                        if (loadingStatus == 1) {
+                                            startRotate();
+                                        }
                                     }
                                 });
                     }
@@ -655,14 +680,14 @@
 
     /**
      * Waits 500 ms before shrinking the badge away. Because isHiding is set before the wait, a
-     * second status-0 call cannot schedule another hide. The flag is cleared only in the hide
-     * animator's end listener.
+     * second status-0 call cannot schedule another hide. The flag is cleared in the hide
+     * animator's end listener, or by cancelHide when another status arrives first.
      */
     private void delayHideLoading() {
         if (isShowing()) {
             if (isHiding) return;
             isHiding = true;
-            Observable.just("").
+            hideSubscription = Observable.just("").
                     subscribeOn(Schedulers.io()).
                     delay(500, TimeUnit.MILLISECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -746,14 +771,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isHiding = false;
+                // The spin goes on while the badge shrinks and is only needed until here.
+                cancelRotation();
                 loadStatusLayout.setVisibility(GONE);
             }
         });
     }
 
     /**
+     * Withdraws a hide that is still waiting or already animating. The listeners are removed
+     * before the cancel, because cancelling also calls onAnimationEnd, which would set GONE.
+     */
+    private void cancelHide() {
+        if (hideSubscription != null) {
+            hideSubscription.unsubscribe();
+            hideSubscription = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        isHiding = false;
+    }
+
+    /**
      * One full turn every 1000 ms at a constant speed. A repeat count of -1 makes it repeat until
-     * stopRotate cancels it.
+     * cancelRotation cancels it.
      */
     private void createRotateAnimator() {
         rotateAnimator = new AnimatorSet();
